The settings page has an edit icon for the nickname and another for the introduction, but tapping either one does nothing. The user has to guess that the text itself must be touched. Tapping an icon should start editing the field it belongs to, with the cursor after the existing text and the keyboard open, so the icons do what they promise. Typing, counters and saving on Done should stay as they are.

At the end of `initListener` both fields get the Done option and the shared `saveOnDone` listener, so everything wired up there concerns the text fields themselves. Nothing there reacts to `ivEditName` or `ivEditIntroduce`, although the class holds both as views. A tap on an icon that plainly suggests editing therefore has no effect, and the only way into a field is to touch its text. That is hardest for an introduction that is still empty, where there may be little to aim at.

I want one listener for both icons, in the same spirit as `saveOnDone`, which already serves both fields. It picks the field by comparing the tapped view with `ivEditName`, and passes that field to a small helper, `startEditing`. Click handling on this page probably goes mostly through `onViewClicked`, but the binding class that calls that method sits in the source tree, so a new id in the annotation might depend on that class being regenerated. Setting the listener in `initListener` avoids this and keeps the wiring next to the rest of the field setup.

The order inside the helper matters. I request focus first and set the selection second, because gaining focus can itself place the cursor. After that `KeyboardUtils.showSoftInput` opens the keyboard for the field. I considered leaving the cursor alone when the field already has focus, but focus does not prove that the user is typing: Android may give it to a field when the page opens. Always moving to the end is predictable, and a user who wants another position can still touch the text.

Take the nickname "Tom". Today a tap on its icon leaves focus, cursor and keyboard as they were. With the listener, the nickname field takes focus, `editText.length()` is 3, so the cursor sits after the "m" and the keyboard is requested. With an empty introduction the length is 0, which is a valid selection, so the same code works without a special case. Using the field's own length rather than that of the saved string also keeps the position valid if a filter has shortened the displayed text. Neither call changes the text, so the counters keep their values and nothing is sent merely because an icon is tapped. Going from one field to the other by its icon does not save either; the Done listener stays attached to both fields and remains the trigger there.

A test should click each icon and check that the matching field has focus and that its selection start equals its length, once with text and once with an empty introduction. It should also check that the text is unchanged after the click. Whether the keyboard really appears depends on the device, so I would confirm that by hand. The layout still has to be checked for anything that covers the icons and would swallow the tap.

@@ -144,6 +144,19 @@
         showCount(tvIntroduceNumber, etIntroduce, INTRODUCE_MAX);
     }
 
+    /**
+     * Puts the user into the given field as if its text had been touched: the field takes focus,
+     * the cursor goes after the last character and the keyboard opens.
+     */
+    private void startEditing(EditText editText) {
+        // Focus comes first, because gaining it can move the cursor by itself.
+        editText.requestFocus();
+        // The field's own length is used, not the saved text's, so the position is always valid;
+        // an empty field gives 0.
+        editText.setSelection(editText.length());
+        KeyboardUtils.showSoftInput(editText);
+    }
+
     private void showCount(TextView tvCount, EditText editText, int max) {
         // The count uses the raw length, including spaces that saveProfile trims away; "  ab "
         // shows 5/12.
@@ -174,6 +187,16 @@
         etIntroduce.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etNickName.setOnEditorActionListener(saveOnDone);
         etIntroduce.setOnEditorActionListener(saveOnDone);
+        // One listener serves both edit icons: each starts editing the field it belongs to. The
+        // tap itself saves nothing.
+        View.OnClickListener editOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEditing(v == ivEditName ? etNickName : etIntroduce);
+            }
+        };
+        ivEditName.setOnClickListener(editOnClick);
+        ivEditIntroduce.setOnClickListener(editOnClick);
     }
 
     @Override
